Tapping the title row of the failed-task list makes the arrow jump instantly between its expanded and collapsed positions, so the toggle looks abrupt. The arrow should turn smoothly, even when tapped repeatedly, while the list still shows or hides immediately.

The click listener on `cl_title` flips `isShow` and then assigns `mArrow?.rotation` directly, with 0f for expanded and -90f for collapsed. A direct assignment takes effect in the next drawn frame, so the arrow has no intermediate positions. The list's visibility changes in the same pass, so the whole toggle reads as one hard cut, with nothing linking the tap to the arrow's new direction.

I want to animate only the arrow, through the view's own `animate()`, with the same two target angles. An `ObjectAnimator` would also work, but I would have to keep a reference to it and cancel it on each tap, or set it to auto-cancel. The view's property animator already replaces a running rotation and continues from the current angle. I could also animate the `RecyclerView`, but its visibility goes to `GONE` so that it takes no space. Delaying that would keep the space taken for longer, and animating its height would mean layout work on every frame, so the list keeps its immediate `VISIBLE` and `GONE` switch. The animation call is the same for both directions, so it fits in one small private helper that takes the target angle. I choose 200 ms, which is long enough to see and short enough not to hold up the user.

Take an expanded list with the arrow at 0 degrees. Today one tap sets the rotation to -90 at once; with the new code the arrow moves from 0 to -90 over 200 ms, while the list is `GONE` immediately in both cases. Now take a second tap 100 ms after the first. Today the arrow jumps back from -90 to 0. With the new code it is still somewhere between those angles, and it turns back to 0 from there without first finishing the collapse. Because the targets are absolute angles and not increments, repeated taps cannot make the arrow drift away from `isShow`.

One visible consequence is that `rotation` no longer holds its final value as soon as the click returns. Any code that reads it right after a tap would have to wait, though that is unlikely for a decorative arrow. If the user has turned system animations off, the arrow should simply land on its target. A test should check that the visibility changes immediately on click, that the rotation settles at -90 after one tap and at 0 after two, and that a second tap during the turn also ends at 0.

@@ -86,15 +86,15 @@
         mArrow = mView?.findViewById(R.id.arrow)
         mRecyclerView = mView?.findViewById(R.id.recyclerView)
 
-        // Collapsing rotates the arrow to -90 degrees and hides the list with GONE so it takes no
-        // space.
+        // Collapsing turns the arrow to -90 degrees and hides the list with GONE so it takes no
+        // space. Only the arrow is animated; the list appears or disappears at once.
         mView?.findViewById<ViewGroup>(R.id.cl_title)?.setOnClickListener {
             isShow = !isShow
             if (isShow) {
-                mArrow?.rotation = 0f
+                rotateArrow(0f)
                 mRecyclerView?.visibility = VISIBLE
             } else {
-                mArrow?.rotation = -90f
+                rotateArrow(-90f)
                 mRecyclerView?.visibility = GONE
             }
         }
@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Turns the arrow to the given angle over 200 ms. A tap during the turn starts a new one from
+     * the current angle.
+     */
+    private fun rotateArrow(degrees: Float) {
+        mArrow?.animate()
+            ?.rotation(degrees)
+            ?.setDuration(200L)
+            ?.start()
+    }
+
     private fun showToast(message: String) {
         ToastUtil.showToast(
             context.applicationContext,
